When a signature is verified, the message text is turned into bytes with the platform's default charset before the native check. Data signed elsewhere, for example as UTF-8, then verifies on some servers and fails on others as soon as it contains non-ASCII characters. Callers should be able to name the charset the text was signed in. Existing calls must keep their current behaviour and results. An unknown charset name should be reported as an internal error rather than silently falling back to another encoding.

Today `verifySignature` takes the signed text as a `String` and, just before the native call, turns it into bytes with `msg.getBytes()`. The comment above that line already says so: the native check sees the bytes of `msg` in the platform default encoding. A signature, though, is computed over bytes, not characters. Whoever produced it fixed one encoding when signing. If that encoding differs from the default of the machine running this code, any character outside ASCII turns into different bytes, and `xVerifySignature` returns false. From the outside that looks exactly like a forged or corrupted signature.

Take a concrete value. For the text "Grüße", a platform whose default is a single-byte Western charset yields five bytes, with ü and ß one byte each. A UTF-8 default yields seven bytes, because both characters take two bytes. The same request with the same signature verifies on one host and is rejected on the other. The only lever a caller has today is the JVM-wide default charset, which is far too blunt for one verification routine.

What I want is an option on the verification itself: the caller names the charset, and the text is encoded with exactly that charset before it is handed to native code. The existing six-argument method has to stay exactly as it is. The SAP command module calls it with the parameter string it rebuilt, and the unit test calls it several times with fixed expiration strings. Both must compile unchanged and get the same true or false answers as now.

So I add a seven-argument `verifySignature` that ends with a `String` charset name, and move the body there. The old method becomes a thin delegate that passes `null`, and `null` keeps the current `msg.getBytes()` path. Old callers therefore get byte-for-byte the same input to `xVerifySignature`. They also get the same trace lines, because the "Entering", "Checking expiration" and "Leaving" messages come from the one body they now reach. The delegate adds no `try`/`finally` of its own, so nothing is logged twice. Both methods are `synchronized` on the instance, and the inner call is a reentrant acquisition of the same monitor, so locking does not change.

I considered two other shapes. One is an overload that accepts the message as `byte[]`, leaving encoding entirely to the caller. That works, but it pushes a decision onto every call site that this class is well placed to make, and the existing call site builds a `String`. The other is a `java.nio.charset.Charset` parameter. I prefer a charset name passed to `String.getBytes(String)`. The file is written in an older style throughout (`StringBuffer`, no generics), and the name-based method has been in the standard library the longest. A name is also what a caller most likely reads from configuration.

Where the encoding happens matters. I keep it at the same spot as today: after the availability check, after the expiration check, after the directory and profile checks, right before the native call. Moving it earlier would change what the old path does with odd input. A `null` message with an already expired date returns false today, because `getBytes` is never reached. If I encoded first, that case would become a `NullPointerException`. Keeping the position keeps every existing outcome and its order.

For an unknown name, `getBytes(String)` throws `UnsupportedEncodingException`. I considered returning false, the way an unparseable expiration does. But that would make a configuration mistake indistinguishable from a bad signature, which is the very confusion this option is meant to remove. An unusable directory is already thrown as `CSInternalException` with the `messaging.trace` constructor and the "INTERNAL ERROR in method verifySignature(): " prefix. I follow that pattern, write the offending name to the error channel, and throw with the text "Unsupported charset for message". That needs one new import, `java.io.UnsupportedEncodingException`.

The error is raised only when the earlier checks pass. With security unavailable the method still returns false. An expired or malformed expiration still returns false. A missing profile still throws `FileNotFoundException`, even if the charset name is bogus. That ordering is deliberate and falls out of keeping the encoding where it was. For example, a call with expiration "20991231235959", a valid profile and the charset "NO-SUCH-CHARSET" throws `CSInternalException`. The same call with expiration "20000101000000" returns false as expired and never looks at the charset.

When a charset is named and accepted, I add one trace line naming it, so a trace shows which encoding fed the native check. The line is emitted only on the named-charset branch. A caller of the old method therefore sees exactly the trace output it sees today.

The comments need adjusting along with the code. The comment above the encoding currently claims the platform default is always used, which will no longer be true. It should say the default applies only when no name is given. The class header comment describes the shared behaviour of the operations, so I add a sentence there about the charset choice. The javadoc of the old method states that it uses the default charset. The new method's javadoc states what `null` means and that an unknown name is an internal error.

Nothing on the native side changes. `xVerifySignature` still receives a profile path, a key name, the signature bytes and the message bytes. The stored profile format, `storeCertificate`, `readCertificateList` and the library initialization are untouched. The only caller-visible additions are the new method and its new exception case.

A test should pin down three things. First, a message with non-ASCII characters, signed over its UTF-8 bytes, verifies through the new method with "UTF-8" whatever the platform default is. Second, passing `null` gives the same result as the six-argument call for the existing `SIGNED` fixture, including the expired case. Third, an unsupported charset name with a valid profile and a future expiration throws `CSInternalException`, while the same name with an expired date still just returns false.

@@ -6,7 +6,8 @@
  * expiration dates against that stored moment rather than the running clock. Signature checks,
  * certificate storage and certificate reads all resolve the profile as basicName plus ".pse"
  * inside the given directory and pass its absolute path to native code, with the public operations
- * synchronized on the instance.
+ * synchronized on the instance. Signed text is encoded with the platform default charset unless
+ * the caller names the charset it was signed in; an unknown name is reported as an internal error.
  */
 package com.ibm.esd.commonstore.httpdp;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -157,10 +159,26 @@
 
 	/** Verifies the signature of a message against a key in a security profile,
 	 *  provided the given expiration date has not passed.
+	 *  <p> The message text is encoded with the platform default charset.
 	 **/
 	public final synchronized boolean verifySignature(String basicName,
 			File profileDir, String keyName, byte[] signature, String msg,
 			String expiration) throws CSInternalException,
+			FileNotFoundException {
+		return verifySignature(basicName, profileDir, keyName, signature, msg,
+				expiration, null);
+	}
+
+	/** Verifies the signature of a message against a key in a security profile,
+	 *  provided the given expiration date has not passed.
+	 *  <p> The message text is encoded with the named charset before it is
+	 *  handed to the native check; null selects the platform default charset,
+	 *  as the variant without a charset does. An unknown charset name is
+	 *  reported as an internal error once the profile has been found.
+	 **/
+	public final synchronized boolean verifySignature(String basicName,
+			File profileDir, String keyName, byte[] signature, String msg,
+			String expiration, String charsetName) throws CSInternalException,
 			FileNotFoundException {
 		try {
 			messaging.trace.message("verifySignature(): Entering");
@@ -229,9 +247,26 @@
 						"> not found").toString());
 				throw new FileNotFoundException(profilePath.getAbsolutePath());
 			}
-			// Uses the platform default charset, so the native check sees the bytes of msg in that
-			// encoding.
-			byte[] message = msg.getBytes();
+			// Without a charset name the platform default charset is used, as before; a named
+			// charset makes the bytes the native check sees independent of the platform.
+			byte[] message = null;
+			if (charsetName == null) {
+				message = msg.getBytes();
+			} else {
+				try {
+					message = msg.getBytes(charsetName);
+				} catch (UnsupportedEncodingException e) {
+					messaging.error.message(new StringBuffer().append(
+							"verifySignature(): Unsupported charset <")
+							.append(charsetName).append(">").toString());
+					throw new CSInternalException(messaging.trace,
+							"INTERNAL ERROR in method verifySignature(): ",
+							"Unsupported charset for message");
+				}
+				messaging.trace.message(new StringBuffer().append(
+						"verifySignature():Message encoded with charset <")
+						.append(charsetName).append(">").toString());
+			}
 			messaging.trace
 					.message("verifySignature():Passing over to native function...");
 			// The boolean from native code is returned unchanged; false can mean a bad signature
